The support-form link for auth problems depends entirely on device info. If the device-info source never emits, the caller waits forever and gets neither a link nor an error. If the source fails or completes empty, the caller gets an error instead of a link. A user who cannot log in needs this form most, and device info is only supporting detail. Wait at most five seconds for it. If it is missing by then, or fails earlier, still deliver a link with the user and topic, and report the device-info problem. Failures in building the link must still be reported and passed on.

Today supportFormUrl starts from deviceInfo(), which takes the first emission of deviceInfoProvider.get() through firstOrError(), and the URL is built only inside the map that follows. So the whole result hangs on one DeviceInfo value. There are two ways this goes wrong. If the source stays silent, firstOrError() waits with it, so the map never runs and doOnError never fires either. If the source fails or completes without a value, the Single fails, and the subscriber gets an error although the user and the topic were available all along.

The device info feeds only the environment(it) call, while the user comes from userManager and the topic from the caller. I therefore want to treat the environment as optional and the rest as required. The first emission should still be used when it arrives in time. Otherwise the form should go out without an environment section. One assumption needs checking outside this class: SupportFormUrlBuilder probably just omits the environment parameters when environment is never called, but I should confirm that it does not insist on them.

The obvious shortcut is an onErrorResumeNext after the map that builds the URL a second time without device info. I reject it because it would also catch exceptions thrown by the URL builder or by userManager.user, retry them pointlessly and blur which step failed. The recovery belongs in the device-info step, before the map. RxJava does not allow null as a value, so that step needs a small holder, DeviceDetails, with a nullable info property. Passing a made-up DeviceInfo instead would put false details in front of support staff, which is worse than leaving them out.

The order of operators in that step matters. The timeout follows firstOrError(), so it covers both a silent source and a slow one, and it disposes the upstream subscription when it fires. Then doOnError reports the cause, and onErrorReturn turns it into DeviceDetails(null). Because the report comes before the recovery, a degraded form still leaves a trace. A device-info failure is reported once, since the outer doOnError no longer sees it. Both reports go through one helper, reportFailure, which keeps the existing error code, so I need no new code in the error enum. A build failure after a device-info failure gives two reports, which is right because they are two separate faults.

Take a source that emits A and then B straight away. Under the present lines the URL carries A as its environment, and under the new lines it still does, because the holder wraps A and info?.let passes it on. Now take a source that never emits. At present the subscriber receives nothing at all. With the new lines a TimeoutException is reported after 5 seconds, and the subscriber then receives a URL with the user and topic but no environment. For a source that completes empty, today's NoSuchElementException reaches the subscriber. Afterwards it is only reported, and the URL arrives without waiting for the 5 seconds.

There is one side effect to keep in mind. Single.timeout uses the computation scheduler by default, so in the timed-out case the map, including the read of userManager.user, runs on a computation thread. Subscribers that touch views probably already switch threads with observeOn, but that has to be checked. If deviceInfoProvider.get() itself throws when called, the exception still leaves supportFormUrl directly, as it does now, and I leave that alone. ApplicationAuthModule constructs this class, and nothing there has to change, because the constructor keeps its parameters.

Tests should pin down four cases: a prompt emission, a silent source, a failing or empty source, and a failing builder. The silent case can replace the computation scheduler with a TestScheduler through RxJavaPlugins, then check that nothing is emitted just before 5 seconds and that one URL arrives at that point. The failing source should give a URL and a single report, whereas the failing builder should give a report and an error to the subscriber. The comments that say any failure is passed on, and that the user is read only after device info arrives, become false, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Builds a support-form URL for an auth problem. It waits for the first device-info value, then
- * passes the current user, that device info as the environment, and the requested topic to the URL
- * builder. Any failure is reported and still passed on to the subscriber.
+ * Builds a support-form URL for an auth problem. It waits a limited time for the first device-info
+ * value, then passes the current user, that device info as the environment, and the requested topic
+ * to the URL builder. If device info fails or does not arrive in time, the problem is reported and
+ * the URL is built without an environment. Any other failure is reported and still passed on to the
+ * subscriber.
  */
 package com.yandex.dalveto.androidapp.auth.integration
 
@@ -18,6 +20,7 @@
 import auth.AuthSupportInteractor
 import auth.AuthSupportInteractor.Topic
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class DalvetoAuthSupportInteractor(
     private val stringsProviderFactory: StringsProviderFactory,
@@ -27,16 +30,16 @@
 ) : AuthSupportInteractor {
 
     override fun supportFormUrl(topic: Topic): Single<String> {
-        return deviceInfo()
-            .map {
+        return deviceDetails()
+            .map { details ->
                 // This runs inside map, so userManager.user is read only after device info
-                // arrives, once per subscription. An exception thrown here becomes an error of the
-                // Single and reaches the doOnError report.
+                // arrives or is given up on, once per subscription. An exception thrown here
+                // becomes an error of the Single and reaches the doOnError report.
                 SupportFormUrlBuilder.buildSupportFormUrl(stringsProviderFactory) {
                     with(ContactUsInteractorImpl) {
                         val user = userManager.user
                         user(user)
-                        environment(it)
+                        details.info?.let { info -> environment(info) }
                     }
                     with(AuthIssueElement) {
                         authIssue {
@@ -48,17 +51,30 @@
                 }
             }
             .flatMap { url -> Single.just(url) }
-            .doOnError { e ->
-                ErrorReporter.report(
-                    SandboxErrorCode.KEYCLOAK_SOCIAL_BUILD_CONTACT_US_URL.wrap(e)
-                )
-            }
+            .doOnError { e -> reportFailure(e) }
     }
 
-    private fun deviceInfo(): Single<DeviceInfo> {
-        // firstOrError keeps only the first device-info emission. It fails the chain if the source
-        // completes without emitting one.
+    private fun deviceDetails(): Single<DeviceDetails> {
+        // firstOrError keeps only the first device-info emission. An empty, failed or too slow
+        // source is reported here and then replaced with empty details, so it never fails the chain.
         return deviceInfoProvider.get()
             .firstOrError()
+            .map { info -> DeviceDetails(info) }
+            .timeout(DEVICE_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { e -> reportFailure(e) }
+            .onErrorReturn { DeviceDetails(null) }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        ErrorReporter.report(
+            SandboxErrorCode.KEYCLOAK_SOCIAL_BUILD_CONTACT_US_URL.wrap(e)
+        )
+    }
+
+    // Holds the optional device info, because a Single cannot emit null.
+    private class DeviceDetails(val info: DeviceInfo?)
+
+    private companion object {
+        const val DEVICE_INFO_TIMEOUT_SECONDS = 5L
     }
 }
